Channel names are looked up once per process, in whatever language is current at that moment. If the user switches the device language while the app keeps running, the system's notification settings go on showing the old names, because calling createNotificationChannels again skips every channel already made.

Please add a public refreshNotificationChannelNames() that we can call on any configuration change. It should bring group and channel names into the current language, and do nothing if the languages have not changed or the channels have not been created yet. createNotificationChannels must keep behaving as it does now, and versions before Android O stay unaffected.

The loop over NotificationChannelSpec.CHANNELS only handles a spec when its created flag is false, and it resolves the name with getString just before building the NotificationChannel. Once the channel is registered the flag becomes true, so the name the system holds is a snapshot of the language at that first pass. That is fine for a fresh process, but a process can outlive a language change, and nothing here gives such a process a way to renew the names.

Calling createNotificationChannels a second time does not help. OperaMiniApplication calls it, probably at startup, and a repeat call walks all the specs and finds each one marked. The groups loop sits before that check and has no such guard, so a repeat call probably does renew the group names while leaving the channels alone. A settings screen with groups in one language and channels in another would be worse than a consistently stale one, so a refresh has to cover both.

The platform already supports what I need. Passing a channel with an existing id to createNotificationChannel updates its name and description, and the system keeps the choices the user has made about sound or importance. There is therefore no need to delete and recreate channels, which would be a poor route anyway, since the system remembers deleted channels and reports them to the user. Registering the same id again is the intended way to follow a locale change.

I considered simply dropping the created check, so that every call registers everything. That changes what createNotificationChannels does for its present caller, and it makes the flag pointless. Clearing the flags before a refresh is another option, but then a failure halfway through leaves specs marked as not created when they are in fact registered. I prefer to move the body into a private method taking a boolean refreshNames: the existing entry point passes false, the new one passes true, and the condition becomes refreshNames or not created. The building, configuring and grouping of a channel then stay in one place for both.

The natural place to call a refresh is a configuration callback, and those fire for rotation and other changes as well as for language. Registering every channel each time the device turns is wasteful, so the class should remember which locales its names come from. I compare the whole locale list rather than only the first entry, because resource lookup can fall back to a later language when the first has no translation. Storing it as the string from toLanguageTags keeps the new field free of a type that older Android versions lack, and the call itself sits inside the existing Android O check.

The delicate part is when to update that remembered value. Suppose createNotificationChannels runs under en-GB, the user moves to fr-FR, and createNotificationChannels runs again before any refresh. The second run skips every marked spec, so the names are still English. If that run recorded fr-FR, the following refresh would see equal values and leave the English names in place for good. So the plain path only records the locales when none are recorded yet, and only a refresh that has gone through the whole loop replaces them. If a refresh throws partway, the old value remains and a later call under the new language tries again.

Taking the simple sequence: channels are created under en-GB, then the list becomes fr-FR,en-GB. Today a further createNotificationChannels finds created true on each spec and never reaches getString for the channel. With the new method, the recorded en-GB differs from fr-FR,en-GB, every spec passes the condition, and its name is resolved in French where a translation exists. A rotation after that compares fr-FR,en-GB with itself and returns before touching any group or channel.

A refresh that comes before the first creation finds no recorded locales and returns. Nothing is lost, because the later creation resolves names in the current language anyway, and the decision about when channels first appear stays with createNotificationChannels. Below Android O the whole body is skipped as before, so both entry points are harmless there. The comments that say names are resolved at creation and that a second call skips the spec also need to change, since a refresh now does neither of those things.

A refresh runs configure again on a newly built channel. That should be safe as long as each spec only sets properties on the channel it receives, which still has to be checked. Tests should pin down four things: a repeated creation registers no channel twice, a refresh under unchanged locales registers nothing, a refresh after a language change passes the new name under the same channel id, and a creation call made between the language change and the refresh does not suppress that refresh. The configuration callback that calls the new method belongs in the application class and is separate work.

@@ -4,6 +4,9 @@
  * the fields below. On Android O and later, createNotificationChannels first creates every
  * ChannelGroup. It then turns each spec not yet marked created into a NotificationChannel with a
  * localised name, lets the spec configure it, attaches its group and registers it.
+ *
+ * refreshNotificationChannelNames registers the same groups and channels again after a change of
+ * language. The ids stay the same, so the system updates the names and keeps the user's settings.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public static final NotificationChannelSpec FACEBOOK = new FacebookChannel("facebook");
     public static final NotificationChannelSpec OTHER = new OtherChannel("other");
 
+    /**
+     * Language tags of the locales the registered names were resolved in, or null while nothing
+     * has been registered in this process.
+     */
+    private static String registeredLocales;
+
     public static NotificationManager getNotificationManager()
     {
         return systemNotificationManager();
@@ -40,9 +49,39 @@
 
     public static void createNotificationChannels()
     {
+        registerNotificationChannels(false);
+    }
+
+    /**
+     * Brings the names of the registered groups and channels into the current language. It can be
+     * called on every configuration change: it does nothing while the locales are unchanged, or
+     * before createNotificationChannels has run.
+     */
+    public static void refreshNotificationChannelNames()
+    {
+        registerNotificationChannels(true);
+    }
+
+    private static void registerNotificationChannels(boolean refreshNames)
+    {
         // On older versions nothing is created and no spec is marked created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // The whole list counts, as resources may fall back to a later locale.
+            String locales = AppServices.getAppContext().getResources()
+                    .getConfiguration().getLocales().toLanguageTags();
+            if (refreshNames
+                    && (registeredLocales == null || registeredLocales.equals(locales)))
+            {
+                return;
+            }
+            // A repeated create skips existing channels, so it must not replace the locales
+            // their names were resolved in.
+            if (registeredLocales == null)
+            {
+                registeredLocales = locales;
+            }
+
             NotificationManager notificationManager = systemNotificationManager();
             for (ChannelGroup g : ChannelGroup.values())
             {
@@ -53,10 +92,10 @@
             for (NotificationChannelSpec notificationChannel : NotificationChannelSpec.CHANNELS)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && !notificationChannel.created)
+                        && (refreshNames || !notificationChannel.created))
                 {
-                    // Names are resolved from resources when the channel is created, in the
-                    // current locale.
+                    // Names are resolved from resources each time the channel is registered, in
+                    // the current locale.
                     String name = AppServices.getAppContext().getString(notificationChannel.nameResId);
                     NotificationChannel channel = new NotificationChannel(
                             notificationChannel.channelId, name, notificationChannel.importance);
@@ -78,10 +117,15 @@
                     }
                     manager.createNotificationChannel(channel);
 
-                    // Marked only after registration succeeds. A second call in the same process
-                    // skips this spec.
+                    // Marked only after registration succeeds. A second create call in the same
+                    // process skips this spec, a refresh does not.
                     notificationChannel.created = true;
                 }
+            }
+            // Replaced only once every name is renewed, so a failed refresh can be repeated.
+            if (refreshNames)
+            {
+                registeredLocales = locales;
             }
         }
     }
